Every nested view key is written out as a full literal, so a "Configure" child such as the MIME-type, scheduled-task or restricted-file-type pages repeats its parent's text by hand. If a parent key is renamed, its children silently stay under the old branch, and the navigation tree splits without any error. The same trailing segments are also spelled separately in each feature. Each nested Configure key should follow its parent automatically. Every key's value must stay exactly as it is today and must remain usable in annotations.

Every public field in this class is a static final String set from a literal. Most of the literals are dot-separated paths such as "MainWindow.Features.Files.Configure". Some constants are children of another constant in the class. FILES_CONFIGURE_MIMETYPES is "MainWindow.Features.Files.Configure.MimeTypes", and its parent FILES_CONFIGURE is "MainWindow.Features.Files.Configure". The comment on ACTIVITIES_CONFIGURE_RESTRICTED_FILETYPES states the consequence: each child is written as a full literal, so editing the parent leaves the child unchanged, and renaming a parent means editing every child by hand.

That is a latent bug. Nothing ties a child to its parent except careful typing. Suppose someone renames the Files configure branch and changes only FILES_CONFIGURE. The four children under it, MimeTypes, ObjectTypes, RestrictedFileTypes and ScheduledTasks, keep pointing at the old branch. The code still compiles and every key is still a valid string, but the navigation tree now has pages under a branch whose parent no longer exists. The same drift is possible for Activities, Bookmarks, Communities, Forums, Metrics, News, Profiles, Search and Wikis, which all have children under a Configure key.

The fix is to build each such child from its parent constant plus its own trailing segment. For example, FILES_CONFIGURE_MIMETYPES becomes FILES_CONFIGURE followed by ".MimeTypes". Java treats a concatenation of constant variables and literals as a constant expression. The result is still a compile-time constant, javac folds it to the same string, and the class file stores exactly the text it stores today. This matters because START is used as the value of a @Named annotation in a constructor parameter, and annotation values must be constants. I am not touching START, but any other key used the same way must keep working. A switch on a view name would also need constants.

I considered a small static helper method that joins segments with a dot. It would read well, but a method call is not a constant expression. Every key built that way would stop being usable in annotations and in case labels, and that would break callers. Plain concatenation avoids this.

I also considered going further and building every key from root prefixes such as "MainWindow.Features" and "MainWindow.General". That is a broader restructuring than the problem needs. The drift that actually bites is between a Configure key and its children, because those pairs share one long common prefix that has to be kept in step. The metrics keys, the moderation keys, CONTENT_MANAGE_BLOGS and the help keys have no parent constant in the class, so they keep their literals.

Three trailing segments recur across features: ".ScheduledTasks", ".RestrictedFileTypes" and ".MimeTypes". Spelling each of them once in a private constant keeps the features consistent. A typo can then no longer make one feature's scheduled-task page differ from the others'.

The three segment constants are private, so no caller gains or loses anything. They go at the very top of the class body. Java rejects a static field initializer that refers by simple name to a static field declared further down, even when both are constants. The same rule holds for parents and children. Every parent I build from is declared above its children: ACTIVITIES_CONFIGURE sits directly above its two children, and FORUMS_CONFIGURE, WIKIS_CONFIGURE, PROFILES_CONFIGURE and METRICS_CONFIGURE each precede the keys that now use them.

The one-off segments, ".MediaGallery", ".ObjectTypes", ".TypeSettings" and ".Dictionaries", stay as literals after the parent constant. A named constant for a segment used once would add nothing.

Some comments need checking. The comment above ACTIVITIES_CONFIGURE_RESTRICTED_FILETYPES becomes false and has to say the opposite: the child is built from its parent, a renamed parent carries over, and every nested Configure key is built the same way. The file header says every field is set from a literal, which is no longer true, so it has to mention concatenation of the class's own constants while keeping the point about inlining. The header's statement that the class has no methods and holds no state beyond its constants stays true, since the new fields are constants too. The METRICS_ST comment still holds word for word, because its value is now literally METRICS_CONFIGURE plus the scheduled-tasks segment. The PROFILES_SCHEDULED_TASKS comment, which says the value lives under Profiles.Configure, also still holds.

Here is one example. Today, WIKIS_RESTRICTED_FILETYPES is the literal "MainWindow.Features.Wikis.Configure.RestrictedFileTypes". After the change it is WIKIS_CONFIGURE plus RESTRICTED_FILE_TYPES_SEGMENT, which folds to the same "MainWindow.Features.Wikis.Configure.RestrictedFileTypes". A caller compiled against either version gets an identical string.

A second example shows the difference under a rename. If PROFILES_CONFIGURE were changed to end in Settings instead of Configure, today PROFILES_SCHEDULED_TASKS would stay "MainWindow.Features.Profiles.Configure.ScheduledTasks" and point into a branch that no longer exists. With the new lines it would follow to the Settings branch, and so would PROFILES_CONFIGURE_TYPES.

The inlining caveat in the header still applies. Because the keys stay compile-time constants, other classes hold copies of the folded strings. Changing a parent still takes effect in those classes only after they are recompiled. Today's values do not change, so recompiling nothing changes nothing.

No persisted data or protocol is affected, since the strings are byte-for-byte the same. That is also why I leave values untouched even where they look inconsistent, for instance FORUMS_RESTRICTED_FILETYPES having no CONFIGURE in its name. Renaming the public constants for symmetry would break callers, and that is not the problem here.

A test should pin every rewritten key to its exact expected literal, so that a slip in a segment constant or a wrong parent shows up at once. Good cases are FILES_CONFIGURE_OBJECTTYPES equal to "MainWindow.Features.Files.Configure.ObjectTypes" and METRICS_ST equal to "MainWindow.Features.Metrics.Configure.ScheduledTasks". The test should also assert that each child starts with its parent followed by a dot. A compile-level check that one derived key works as an annotation value would confirm the keys are still constants.

@@ -1,8 +1,9 @@
 /*
  * Holds public string constants, each a fixed key; most are dot-separated paths rooted at
  * MainWindow, with a second segment of Features, General or Help, and the rest are single-segment
- * names without dots. Every field is a static final String set from a literal, so each is a
- * compile-time constant that javac copies into any class that references it. A changed value
+ * names without dots. Every field is a static final String set from a literal or from a
+ * concatenation of other constants of this class, so each is still a compile-time constant that
+ * javac copies into any class that references it. A changed value
  * therefore takes effect in those classes only after they are recompiled. The class has no methods
  * and holds no state beyond these constants.
  */
@@ -12,6 +13,18 @@
 {
 
     /**
+     * Trailing segments shared by nested keys of several features. They are private and built
+     * into the public keys below, so each of these segments is spelled in one place only. They
+     * must stay above their first use, because a static initializer may not refer to a field
+     * declared further down by its simple name.
+     */
+    private static final String SCHEDULED_TASKS_SEGMENT             = ".ScheduledTasks";
+
+    private static final String RESTRICTED_FILE_TYPES_SEGMENT       = ".RestrictedFileTypes";
+
+    private static final String MIME_TYPES_SEGMENT                  = ".MimeTypes";
+
+    /**
      * The configure and metrics keys follow the pattern MainWindow.Features.<Feature>.<Area>, and
      * a metrics key repeats the feature name as its last segment, so ACTIVITIES_METRICS ends in
      * Metrics.Activities rather than stopping at Metrics.
@@ -19,13 +32,13 @@
     public static final String ACTIVITIES_CONFIGURE                 = "MainWindow.Features.Activities.Configure";
 
     /**
-     * Written as a full literal rather than built from ACTIVITIES_CONFIGURE, so editing the parent
-     * key leaves this child unchanged; every nested key in this class is written this way, and
-     * renaming a parent means editing each child by hand.
-     */
-    public static final String ACTIVITIES_CONFIGURE_RESTRICTED_FILETYPES = "MainWindow.Features.Activities.Configure.RestrictedFileTypes";
-
-    public static final String ACTIVITIES_CONFIGURE_SCHEDULEDTASKS = "MainWindow.Features.Activities.Configure.ScheduledTasks";
+     * Built from ACTIVITIES_CONFIGURE rather than written as a full literal, so renaming the
+     * parent key carries over to this child; every nested key under a Configure key in this class
+     * is built this way. The concatenation is still a compile-time constant with the same value.
+     */
+    public static final String ACTIVITIES_CONFIGURE_RESTRICTED_FILETYPES = ACTIVITIES_CONFIGURE + RESTRICTED_FILE_TYPES_SEGMENT;
+
+    public static final String ACTIVITIES_CONFIGURE_SCHEDULEDTASKS = ACTIVITIES_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String ACTIVITIES_METRICS                   = "MainWindow.Features.Activities.Metrics.Activities";
 
@@ -35,7 +48,7 @@
 
     public static final String BOOKMARKS_CONFIGURE                  = "MainWindow.Features.Bookmarks.Configure";
 
-    public static final String BOOKMARKS_CONFIGURE_SCHEDULEDTASKS   = "MainWindow.Features.Bookmarks.Configure.ScheduledTasks";
+    public static final String BOOKMARKS_CONFIGURE_SCHEDULEDTASKS   = BOOKMARKS_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String BOOKMARKS_METRICS                    = "MainWindow.Features.Bookmarks.Metrics.Bookmarks";
 
@@ -47,9 +60,9 @@
 
     public static final String COMMUNITIES_CONFIGURE                = "MainWindow.Features.Communities.Configure";
 
-    public static final String COMMUNITIES_CONFIGURE_MEDIA          = "MainWindow.Features.Communities.Configure.MediaGallery";
-
-    public static final String COMMUNITIES_CONFIGURE_SCHEDULEDTASKS = "MainWindow.Features.Communities.Configure.ScheduledTasks";
+    public static final String COMMUNITIES_CONFIGURE_MEDIA          = COMMUNITIES_CONFIGURE + ".MediaGallery";
+
+    public static final String COMMUNITIES_CONFIGURE_SCHEDULEDTASKS = COMMUNITIES_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String COMMUNITIES_METRICS                  = "MainWindow.Features.Communities.Metrics.Communities";
 
@@ -61,13 +74,13 @@
 
     public static final String FILES_CONFIGURE                      = "MainWindow.Features.Files.Configure";
 
-    public static final String FILES_CONFIGURE_MIMETYPES            = "MainWindow.Features.Files.Configure.MimeTypes";
-
-    public static final String FILES_CONFIGURE_OBJECTTYPES          = "MainWindow.Features.Files.Configure.ObjectTypes";
-
-    public static final String FILES_CONFIGURE_RESTRICTEDFILETYPES  = "MainWindow.Features.Files.Configure.RestrictedFileTypes";
-
-    public static final String FILES_CONFIGURE_SCHEDULEDTASKS       = "MainWindow.Features.Files.Configure.ScheduledTasks";
+    public static final String FILES_CONFIGURE_MIMETYPES            = FILES_CONFIGURE + MIME_TYPES_SEGMENT;
+
+    public static final String FILES_CONFIGURE_OBJECTTYPES          = FILES_CONFIGURE + ".ObjectTypes";
+
+    public static final String FILES_CONFIGURE_RESTRICTEDFILETYPES  = FILES_CONFIGURE + RESTRICTED_FILE_TYPES_SEGMENT;
+
+    public static final String FILES_CONFIGURE_SCHEDULEDTASKS       = FILES_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String FILES_MANAGE_POLICIES                = "MainWindow.Features.Files.ManagePolicies";
 
@@ -75,11 +88,11 @@
 
     public static final String FORUMS_CONFIGURE                     = "MainWindow.Features.Forums.Configure";
 
-    public static final String FORUMS_CONFIGURE_SCHEDULEDTASKS      = "MainWindow.Features.Forums.Configure.ScheduledTasks";
+    public static final String FORUMS_CONFIGURE_SCHEDULEDTASKS      = FORUMS_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String FORUMS_METRICS                       = "MainWindow.Features.Forums.Metrics.Forums";
 
-    public static final String FORUMS_RESTRICTED_FILETYPES          = "MainWindow.Features.Forums.Configure.RestrictedFileTypes";
+    public static final String FORUMS_RESTRICTED_FILETYPES          = FORUMS_CONFIGURE + RESTRICTED_FILE_TYPES_SEGMENT;
 
     /**
      * General keys use MainWindow.General followed by either Administration or Configuration; this
@@ -113,7 +126,7 @@
      * Its value is the text of METRICS_CONFIGURE plus .ScheduledTasks, the same suffix the other
      * features' scheduled-task keys use.
      */
-    public static final String METRICS_ST                           = "MainWindow.Features.Metrics.Configure.ScheduledTasks";
+    public static final String METRICS_ST                           = METRICS_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String MOBILE_CONFIGURE                     = "MainWindow.Features.Mobile.Configure";
 
@@ -135,7 +148,7 @@
 
     public static final String NEWS_CONFIGURE                       = "MainWindow.Features.News.Configure";
 
-    public static final String NEWS_CONFIGURE_SCHEDULEDTASKS        = "MainWindow.Features.News.Configure.ScheduledTasks";
+    public static final String NEWS_CONFIGURE_SCHEDULEDTASKS        = NEWS_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     /**
      * The NO_NAVIGATION_ values are flat names with no dots, and none of them begins with
@@ -163,7 +176,7 @@
 
     public static final String PROFILES_CONFIGURE                   = "MainWindow.Features.Profiles.Configure";
 
-    public static final String PROFILES_CONFIGURE_TYPES             = "MainWindow.Features.Profiles.Configure.TypeSettings";
+    public static final String PROFILES_CONFIGURE_TYPES             = PROFILES_CONFIGURE + ".TypeSettings";
 
     /**
      * Unlike the other profile keys, this value has no Configure segment:
@@ -177,11 +190,11 @@
      * The value lives under Profiles.Configure like the other features' ScheduledTasks keys,
      * though the constant name has no CONFIGURE part.
      */
-    public static final String PROFILES_SCHEDULED_TASKS             = "MainWindow.Features.Profiles.Configure.ScheduledTasks";
+    public static final String PROFILES_SCHEDULED_TASKS             = PROFILES_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String SEARCH_CONFIGURE                     = "MainWindow.Features.Search.Configure";
 
-    public static final String SEARCH_CONFIGURE_DICTIONARY          = "MainWindow.Features.Search.Configure.Dictionaries";
+    public static final String SEARCH_CONFIGURE_DICTIONARY          = SEARCH_CONFIGURE + ".Dictionaries";
 
     public static final String SEARCH_MANAGE                        = "MainWindow.Features.Search.Manage";
 
@@ -209,13 +222,13 @@
 
     public static final String WIKIS_CONFIGURE                      = "MainWindow.Features.Wikis.Configure";
 
-    public static final String WIKIS_CONFIGURE_MIMETYPES            = "MainWindow.Features.Wikis.Configure.MimeTypes";
-
-    public static final String WIKIS_CONFIGURE_SCHEDULEDTASKS       = "MainWindow.Features.Wikis.Configure.ScheduledTasks";
+    public static final String WIKIS_CONFIGURE_MIMETYPES            = WIKIS_CONFIGURE + MIME_TYPES_SEGMENT;
+
+    public static final String WIKIS_CONFIGURE_SCHEDULEDTASKS       = WIKIS_CONFIGURE + SCHEDULED_TASKS_SEGMENT;
 
     public static final String WIKIS_MANAGE_POLICIES                = "MainWindow.Features.Wikis.ManagePolicies";
 
-    public static final String WIKIS_RESTRICTED_FILETYPES           = "MainWindow.Features.Wikis.Configure.RestrictedFileTypes";
+    public static final String WIKIS_RESTRICTED_FILETYPES           = WIKIS_CONFIGURE + RESTRICTED_FILE_TYPES_SEGMENT;
 
     public static final String NO_NAVIGATION_TEST_MBEANS            = "testMBeans";
 
